The category area shows a cell for every top-level entry it receives, so a long list takes up as much room as it likes. A screen should be able to show only the first few categories, find out how many are left out so it can offer a way to see the rest, and go back to the full list later. Screens that ask for nothing must keep showing every entry.

Today getItemCount returns zero while mDataList is null and mDataList.size() otherwise, so the length of the supplied list alone decides how many cells appear. The class comment says the same: one cell per entry. A host that wants a short row of categories can only cut the list before calling setData, then keep the full list elsewhere and pass it again when the user wants everything. How many entries get cells is this adapter's concern, and it already holds the whole list.

I'll keep the full list in mDataList and put the limit in a separate field, applied in getItemCount. Trimming inside setData would lose the entries needed for expanding later, and copying a sublist would create a second list to keep in step. With a plain count, the cells shown are always the first entries in their existing order, so positions still index straight into mDataList. The limit starts at zero, and zero or less means no limit. The existing caller builds the adapter with a context and calls setData, so it keeps getting every entry.

Take a list of twelve entries. At present getItemCount gives 12. With a limit of 8 it gives 8, and getHiddenCount gives 4, which tells the host that a control for the rest makes sense. With a limit of 20 it gives 12 and nothing is hidden, because Math.min never goes past the list size. Setting the limit back to 0 gives 12 again. With no list set, both counts are 0 whatever the limit is, so the limit can be set before the data arrives.

A change of limit has to reach the RecyclerView, so the setter calls notifyDataSetChanged. I considered range notifications, which would leave the remaining cells alone, but they depend on the old count still matching what the RecyclerView last saw. The list belongs to the caller, so that could be wrong if it is altered in place. A full refresh is safer and matches how setData is described in the class comment. Setting the same limit again returns early, which avoids a pointless refresh. Null entries count towards the limit like any other, since they also occupy a cell.

The class comment needs a sentence about the limit, as one cell per entry no longer holds once a limit is set. Tests should pin down the default with no limit, a limit below, equal to and above the list size, a negative limit, and both counts before any list is set. One more should replace the list while a limit is active and check that the limit still applies, and another should check that an observer is notified when the limit changes but not when the same value is set twice.

@@ -2,7 +2,8 @@
  * Feeds the top-level category entries to a RecyclerView, one cell per entry with a name and a
  * cover image. ISearchUtil.setCategoryImg chooses the image from the entry's class type, and a tap
  * passes that same class type to ISearchUtil.skipToBigCategoryPage. setData replaces the list and
- * redraws everything. A null entry shows an empty, non-clickable cell.
+ * redraws everything. A null entry shows an empty, non-clickable cell. setMaxVisibleCount can
+ * restrict the cells to the first entries of the list; by default every entry gets a cell.
  */
 package com.ralmetix.medicalimaging.adapter.isearch;
 
@@ -30,6 +31,8 @@
     private List<ISearchHomeResponseVo.ResponseBean.ClassifyBean> mDataList;
     private Context mContext;
     private LayoutInflater mInflater;
+    // Largest number of cells to show; zero or less shows every entry.
+    private int mMaxVisibleCount = 0;
 
     public ISearchHeadCategoryAdapter(Context context) {
         this.mContext = context;
@@ -84,7 +87,30 @@
     @Override
     public int getItemCount() {
         // Zero cells while no list has been set.
-        return mDataList == null ? 0 : mDataList.size();
+        if (mDataList == null) {
+            return 0;
+        }
+        int size = mDataList.size();
+        return mMaxVisibleCount > 0 ? Math.min(size, mMaxVisibleCount) : size;
+    }
+
+    /**
+     * Shows at most the first maxVisibleCount entries. Zero or less shows every entry.
+     * The limit also applies to lists set later.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        if (mMaxVisibleCount == maxVisibleCount) {
+            return;
+        }
+        mMaxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many entries of the current list are left out by the limit.
+     */
+    public int getHiddenCount() {
+        return mDataList == null ? 0 : mDataList.size() - getItemCount();
     }
 
     class Holder extends RecyclerView.ViewHolder {
